The reticad_det_uk1 index descriptor declares a length and a type for each of its two fields, IDENTI and BLOQUE. Yet nothing lets a caller ask for them by field name. The field list it hands out holds only the names "a" and "b", so anyone who builds or checks a key entry has to hard-code the matching constants. Those constants are easy to mix up with the detail table's, where IDENTI is keyed "c". The descriptor should answer, by field name, what length and type a field has and the total record length. It should also say whether a given value, or a whole IDENTI/BLOQUE pair, fits the declared lengths.

The class describes a "U" class index source. The constructor fills a Vector with the two field keys, IDENTI then BLOQUE, and fixes the folder from Contexto.getRutaRECAD() plus explotacion and actuacion. Each field also has a declared length and type as public constants: IDENTI_LONGITUD is 14, IDENTI_TIPO is 1, BLOQUE_LONGITUD is 9 and BLOQUE_TIPO is 1. Those numbers are tied to their field only by their names. getCampos returns the Vector of keys and nothing more, so code that walks the fields generically gets "a" and "b" with no way to learn that "a" takes 14 characters and "b" takes 9.

That gap matters for an index whose job is to pair an IDENTI with a BLOQUE. Any code that writes or checks a key entry has to name the constants directly. The Javadoc on IDENTI already warns that the length matches RetiraCadDet.IDENTI while the key letter differs ("a" here, "c" there), which is exactly the kind of mismatch a caller gets wrong when it reaches for the wrong class's constant. A lookup by field key in the descriptor itself removes that guesswork.

I want the answers to come from the same place the field list comes from. So I put the field order, lengths and types into three parallel private static arrays: CAMPOS holds IDENTI and BLOQUE, LONGITUDES holds IDENTI_LONGITUD and BLOQUE_LONGITUD, and TIPOS holds IDENTI_TIPO and BLOQUE_TIPO. The constructor then fills campos by looping over CAMPOS instead of two separate add calls. The order and contents of the Vector stay exactly "a" then "b", so RetiraCadDetUK1BD and the UtilBD construction with two empty strings get the same object as before. The public constants keep their names and values, because other code may read them.

I considered a Map from key to length, which the lookup shape suggests. But it needs a new import and two maps for two entries, and it loses the record order that the field list depends on. Parallel arrays keep the order explicit, use only what the file already has, and suit a two-field record. A private static posicion helper does the linear search and returns -1 for an unknown key. It compares with CAMPOS[i].equals(campo), so a null key simply returns -1.

On top of that sit the public lookups, all static so they can be used without building a descriptor with a folder. getLongitud(campo) returns the declared length or -1. getTipoCampo(campo) returns the declared type or -1. I do not overload getTipo, because getTipo() already means the source type "MULTIPLE", and a same-named overload with a different meaning would invite confusion. getLongitudRegistro sums LONGITUDES. admiteValor(campo, valor) is true only when the key is known, the value is non-null and its length does not exceed the declared length. admiteClave(identi, bloque) applies that to both halves of the key pair.

Some examples with the new lines. getLongitud("a") gives 14, getLongitud("b") gives 9, and getLongitud("c") gives -1, because "c" is the detail table's key and not this index's. getTipoCampo("a") gives 1. getLongitudRegistro gives 14 + 9 = 23. admiteValor("b", "123456789") is true because 9 is not greater than 9. admiteValor("b", "1234567890") is false at 10 characters. admiteClave("12345678901234", "000000001") is true, and adding a fifteenth character to the first argument makes it false. Under the present lines none of these questions can be asked; the caller must already know which constant belongs to which letter.

The edge cases follow from the comparisons. An unknown key fails admiteValor because the length is -1 and the check requires longitud >= 0. A null value fails rather than counting as empty. An empty string passes, since 0 is within any declared length; I leave that alone because whether an empty IDENTI is acceptable is a question for the caller, not for the length table. I do not interpret the type values at all. The descriptor reports the number that is declared and makes no claim about what 1 means.

Some things stay untouched on purpose. getMB still computes 9000 times 44 over 32768, which is 12. getOrigenDatos, getFormato, getTipo, getClase and getIDRegistro return what they did. getCampos still returns the live Vector, so its comment remains true. The on-disk layout is not touched: nothing here changes which keys are written or in what order, and the storage under getRutaRECAD()/explotacion/actuacion/reticad_det_uk1 stays where it is.

The comments need adjusting. The file header says the getters return the keys, the folder or constants. That stays true, but it no longer covers everything the class offers, so I extend it to mention the per-field lookups and checks. The class Javadoc, which speaks only of defining the fields, gains a line about consulting their declared length and type. Each new public method gets a short Javadoc in the file's Spanish, and the per-field ones state what they return for an unknown field.

A test should pin down that getCampos still yields exactly "a" and "b" in that order. It should check that getLongitud and getTipoCampo agree with the public constants for both keys and return -1 for "c" and for null. It should check that getLongitudRegistro equals IDENTI_LONGITUD plus BLOQUE_LONGITUD. Finally, it should cover the boundary of admiteValor and admiteClave at exactly the declared length and one character past it. The sibling IdVacDetUK1 probably has the same gap, but that belongs to its own change.

@@ -2,7 +2,8 @@
  * Describes an index source of class "U" named reticad_det_uk1, whose records pair an IDENTI value
  * with a BLOQUE value in the getRutaRECAD()/explotacion/actuacion folder. Its layout, keys,
  * lengths and memory figure match IdVacDetUK1. It differs only in base folder and file name. The
- * constructor fixes the two keys and the folder, and the getters return them or constants.
+ * constructor fixes the two keys and the folder, and the getters return them or constants. Static
+ * lookups give the declared length and type of each field by key and check values against them.
  */
 package sica.bd.dic;
 
@@ -12,6 +13,7 @@
 
 /**
  * Definicion de los campos para la identificación de los indices
+ * y consulta de la longitud y el tipo declarados de cada campo
  */
 public class RetiraCadDetUK1 implements OrigenDatosU {
 
@@ -26,6 +28,11 @@
     public static final String BLOQUE = "b";
     public static final int BLOQUE_LONGITUD = 9;
     public static final int BLOQUE_TIPO = 1;
+
+    // Tabla de campos en el orden del registro, con su longitud y tipo
+    private static final String[] CAMPOS = { IDENTI, BLOQUE };
+    private static final int[] LONGITUDES = { IDENTI_LONGITUD, BLOQUE_LONGITUD };
+    private static final int[] TIPOS = { IDENTI_TIPO, BLOQUE_TIPO };
 
     // Localizacion del fichero de datos
     private static final String NOMBREORIGEN = "reticad_det_uk1";
@@ -67,6 +74,59 @@
         return (this.campos);
     }
 
+    /**
+     * Longitud declarada del campo indicado, o -1 si el campo no pertenece al registro.
+     */
+    public static int getLongitud(String campo) {
+        int pos = RetiraCadDetUK1.posicion(campo);
+        return (pos < 0 ? -1 : RetiraCadDetUK1.LONGITUDES[pos]);
+    }
+
+    /**
+     * Tipo declarado del campo indicado, o -1 si el campo no pertenece al registro.
+     */
+    public static int getTipoCampo(String campo) {
+        int pos = RetiraCadDetUK1.posicion(campo);
+        return (pos < 0 ? -1 : RetiraCadDetUK1.TIPOS[pos]);
+    }
+
+    /**
+     * Suma de las longitudes declaradas de todos los campos del registro.
+     */
+    public static int getLongitudRegistro() {
+        int total = 0;
+        for (int longitud : RetiraCadDetUK1.LONGITUDES) {
+            total += longitud;
+        }
+        return (total);
+    }
+
+    /**
+     * Indica si el valor cabe en la longitud declarada del campo.
+     * Un campo desconocido o un valor nulo no se admiten.
+     */
+    public static boolean admiteValor(String campo, String valor) {
+        int longitud = RetiraCadDetUK1.getLongitud(campo);
+        return (valor != null && longitud >= 0 && valor.length() <= longitud);
+    }
+
+    /**
+     * Indica si la pareja IDENTI / BLOQUE cabe en las longitudes declaradas del indice.
+     */
+    public static boolean admiteClave(String identi, String bloque) {
+        return (RetiraCadDetUK1.admiteValor(IDENTI, identi)
+                && RetiraCadDetUK1.admiteValor(BLOQUE, bloque));
+    }
+
+    private static int posicion(String campo) {
+        for (int i = 0; i < RetiraCadDetUK1.CAMPOS.length; i++) {
+            if (RetiraCadDetUK1.CAMPOS[i].equals(campo)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
     private static int CRE = 9000;
     private static int TMR = 44;
     @Override
@@ -81,8 +141,9 @@
     public RetiraCadDetUK1(String explotacion, String actuacion) {
         super();
         this.campos = new Vector<>();
-        this.campos.add(IDENTI);
-        this.campos.add(BLOQUE);
+        for (String campo : RetiraCadDetUK1.CAMPOS) {
+            this.campos.add(campo);
+        }
         // getOrigenDatos appends "/reticad_det_uk1", giving
         // getRutaRECAD()/explotacion/actuacion/reticad_det_uk1 next to the detail and PK files.
         this.ubicacion = Contexto.getRutaRECAD() + "/" + explotacion + "/" + actuacion;
